Refreshing the event table throws away the user's selection. JTable clears its selection on every full data-changed notification. refresh, refreshTableData, and the detachAll and resetAll methods that go through refresh never select the row again. onEventUpdated selects only the event's own row, and only when that index is 0 or more. It loses the selection when the index is negative, and throws when the index lies past the last row. The selected row should survive these refreshes, and the selection buttons should match it. The mutating methods already work this way.

The class keeps a JTable, its EventTableModel and the StateEventPanel in step. The mutating methods (moveUp, moveDown, removeSelected, addEvent) all follow one pattern. They edit the model, call tableModel.fireTableDataChanged(), and then call table.setRowSelectionInterval for the affected row. That last step is needed because a JTable clears its selection whenever it receives a full data-changed notification. The methods that only refresh never take that step.

refreshTableData and refresh are single calls to fireTableDataChanged. detachAll and resetAll change every event and then call refresh. After any of them the table has no selected row. getSelectedEvent then returns null, and the selection controller's buttons still describe a row that is no longer selected. For example, take five events with row 2 selected. Under the present lines, resetAll sets each version to 0 and fires, and table.getSelectedRow() afterwards returns -1. The user did nothing to lose that selection.

onEventUpdated only half handles this. It fires and then selects event.row when that is 0 or more. When event.row is negative, the earlier selection is gone, just as with refresh. When event.row is 0 or more but not less than the row count, setRowSelectionInterval throws IllegalArgumentException. The guard checks only the lower bound. With five events and event.row at 7, the refresh therefore ends in an exception, not a usable table.

I want one private routine that fires the notification and then selects a given row again. The refreshes pass the row that was selected before the notification, and onEventUpdated passes either the event's row or that same earlier row. Putting the rule in one place means the clamping, the -1 case and the button update are written once. The other choice the file suggests is to repeat the removeSelected pattern inline in each method. That would put three near-identical blocks in refresh, refreshTableData and onEventUpdated, and they could drift apart.

The routine clamps the row to size - 1, as removeSelected does. That makes it safe when the row count has changed since the row was read. A row of -1, or an empty model, means nothing is selected. In that case the routine passes -1 to selectionController.updateButtons. removeSelected and clearEvents already use that value for "no selection". Otherwise it selects the clamped row and passes that row to updateButtons. I do not touch the empty label here. None of these refreshes changes how many events there are, and the methods that do change the count already manage the label themselves.

The selected row has to be read before fireTableDataChanged runs. After the call it is always -1. So the routine takes the row as a parameter, and the callers read table.getSelectedRow() first. A small helper reads the selected row and returns -1 when table is still null. This matches the guard getSelectedEvent already has. It also means refresh and refreshTableData do not start throwing NullPointerException if someone calls them before a table is attached. Today they touch only tableModel, so they work at that point, and that must stay true. For the same reason the routine fires the notification first and returns at once when table is null. It also skips updateButtons when selectionController is null. StateEventPanel assigns both fields directly, so in practice both are present, but the plain refresh path must not come to depend on them.

For onEventUpdated, the event's own row still wins when it is a real row, that is 0 or more and less than tableModel.events.size(). In that case the behaviour is what it is today, plus the button update. When the index is negative or too large, the method falls back to the row selected before the refresh. Two examples show the change. With row 3 selected and an event whose row is -1, the present code leaves nothing selected, and the new code selects row 3 again. With five events, row 1 selected and event.row at 7, the present code throws, and the new code keeps row 1 selected.

detachAll and resetAll need no change of their own because both end in refresh. Their javadoc should still say so. The resetAll comment currently reads "then refreshes the table". I will extend it to say the selected row is kept. The class header describes how the mutating methods reselect their row. It should also say that the pure refreshes keep the current selection, so the header does not suggest that only mutations care about selection.

I am leaving the mutating methods alone. They already reselect and scroll, and routing them through the new routine would change the order of their updateButtons and scrollToRow calls for no gain. clearEvents also stays as it is. It empties the list on purpose and already calls updateButtons(-1) and shows the empty label. ResetHitCountAction fires fireTableDataChanged directly on tbl.tableModel, so that path still drops the selection. It lies outside this class, and it probably wants to call refresh instead at some point.

Callers keep what they get today. refresh and refreshTableData keep their signatures and still fire exactly one data-changed notification. The public fields tableModel, table and selectionController are untouched, so StateEventPanel, MoveUpListener and MoveDownListener still compile and behave the same. One visible difference is that these refreshes now also call updateButtons. Its callers already call it with both a real row and -1, so it should accept either.

A test should pin down a few cases with a five-event model. With row 2 selected, refresh leaves row 2 selected and calls updateButtons(2). With nothing selected, refresh leaves nothing selected and calls updateButtons(-1). onEventUpdated with an event whose row is 4 selects row 4. With row 3 selected and event.row at -1, row 3 stays selected. With event.row at 5, no exception is thrown and the earlier selection survives. A further case: refresh called before setTable just fires the notification and does not throw.

The one subtle point is the clamp after a concurrent change. Suppose the model shrank between reading the row and firing, for example if something else removed events. Then a stored row of 4 with three events left selects row 2 instead of throwing. That matches how removeSelected settles the selection after a removal.

@@ -5,6 +5,9 @@
  * and then reselects the affected row. The model, table and controller are supplied through
  * setters after construction. setTableModel must run before setTable, because setTable reads the
  * model's size.
+ * Refreshes that change no rows (refresh, refreshTableData, detachAll, resetAll) keep the row that
+ * was selected before the notification, and onEventUpdated falls back to it when the event's own
+ * row is not a valid row of the table.
  */
 package unnamed;
 
@@ -24,12 +27,15 @@
     }
     
     /**
-     * Refreshes all rows and, when the event has a row index of 0 or more, reselects that row.
+     * Refreshes all rows and selects the event's own row when its index is 0 or more and lies
+     * inside the table. Otherwise the row that was selected before the refresh is selected again,
+     * so an update with a negative or stale row neither clears the selection nor throws.
      */
     public final void onEventUpdated(StateRampEvent event){
-	tableModel.fireTableDataChanged();
-	if(event.row >= 0)
-	    table.setRowSelectionInterval(event.row, event.row);
+	int row = event.row;
+	if(row < 0 || row >= tableModel.events.size())
+	    row = selectedRowOrNone();
+	fireDataChangedAndSelect(row);
     }
 
 
@@ -147,6 +153,36 @@
     }
     
     
+    /**
+     * Returns the selected row, or -1 before setTable has run or when no row is selected.
+     */
+    private int selectedRowOrNone(){
+	if(table == null)
+	    return -1;
+	return table.getSelectedRow();
+    }
+
+    /**
+     * Fires a full data-changed notification and then selects the given row again, because the
+     * JTable drops its selection on such a notification. The row is clamped to the last row; with
+     * a row of -1 or an empty table nothing is selected. The selection controller's buttons follow
+     * the resulting selection. Before a table is attached only the notification is fired.
+     */
+    private void fireDataChangedAndSelect(int row){
+	tableModel.fireTableDataChanged();
+	if(table == null)
+	    return;
+	int size = tableModel.events.size();
+	if(row >= 0 && size > 0){
+	    row = Math.min(row, size - 1);
+	    table.setRowSelectionInterval(row, row);
+	}
+	else
+	    row = -1;
+	if(selectionController != null)
+	    selectionController.updateButtons(row);
+    }
+    
     public final void clearEvents(){
 	// Empties the model's underlying event list directly and marks it changed, instead of removing
 	// the events one by one through removeEvent.
@@ -167,8 +203,11 @@
         return tableModel;
     }
     
+    /**
+     * Refreshes all rows, keeping the row that was selected before the refresh.
+     */
     public final void refreshTableData(){
-	tableModel.fireTableDataChanged();
+	fireDataChangedAndSelect(selectedRowOrNone());
     }
     
     public final void detachAll(){
@@ -179,11 +218,14 @@
 	refresh();
     }
     
+    /**
+     * Refreshes all rows, keeping the row that was selected before the refresh.
+     */
     public final void refresh(){
-	tableModel.fireTableDataChanged();
-    }
-    /**
-     * Sets every event's version to 0, then refreshes the table.
+	fireDataChangedAndSelect(selectedRowOrNone());
+    }
+    /**
+     * Sets every event's version to 0, then refreshes the table, keeping the selected row.
      */
     public final void resetAll(){
 	Iterator<StateRampEvent> iterator = tableModel.iterator();
